When a user long-presses a favourite and the list is refreshed while the confirmation is still open, confirming sends the right content id but records the row number from before the refresh, so whatever reads it can act on another favourite. The confirmation also appears on rows whose content type has no removal request, where confirming does nothing. Confirming should always refer to the row where the favourite sits now. If a refresh drops that favourite, the confirmation should close and nothing should be sent. Rows that cannot be removed should not ask. Removal from an unchanged list must behave as today.

The confirm handler mixes two kinds of information. It takes the content id and content type from the captured goodList, which stay right for as long as the dialog lives. It takes the row number from the captured position, which is only right while the list keeps the shape it had when the row was bound. Both go out together: the id as a request argument, the position inside an IntentData that is set as the tag of the row view.

The list can change while the dialog is open. replaceList clears the old list, takes the caller's list and redraws, and nothing in it knows about an open confirmation. A refresh that was already under way when the user pressed the row can therefore finish between the long press and the tap on confirm. appendList is harmless here, because it only adds at the end and every existing index stays where it was.

A concrete case shows the fault. The list holds three articles with ids 11, 12 and 13, and the user long-presses the last, so position is 2. A refresh then delivers 14, 11, 12, 13. On confirm the present code asks to remove article 13 and tags the view with position 2, which is now article 12. The response handler probably uses that position to drop the row, in which case the server forgets 13 while the screen loses 12. With the lookup done at confirm time, the tag carries 3 and the two agree.

The second weakness sits in the same flow. The class comment says that types other than 1 and 2 get no actions, yet the long-press listener builds and shows the dialog for any type. With contentType 3 the user reads the question, presses confirm, and the when has no branch to run, so a view is tagged and nothing is sent. The fault is the same in spirit: the dialog offers something it cannot carry out. I want to stop it at the press, before any dialog exists.

For the stale position, the smallest idea is to read the position from the holder at confirm time. I do not trust that, because a full redraw may bind the same holder to a different favourite, and then the holder's position would describe the wrong item. The favourite itself is the stable thing, so I search the current list for it. Identity is no use for the search, since a refresh most likely brings new GoodList objects, so I compare contentID together with contentType. The type has to be part of it because articles and videos go to separate requests, and I have no guarantee that their ids never coincide.

The search needs one precaution. If the list happens to contain the same favourite twice, for instance from overlapping pages, a plain first-match search would report the upper copy even when the user pressed the lower one. That would change a case which works now. So I first look at the pressed position, and if that favourite is still there I keep it. Only when something else occupies the slot, or the list has become too short, do I scan from the top. With an unchanged list the result is therefore always the position recorded today.

When the favourite is absent from the new list there is no valid position to send. Sending the old one is the very fault I am fixing, and sending a negative one could break whoever indexes with it. I choose to send nothing. A dialog whose confirm button silently does nothing would be poor, though, so replaceList should also close the confirmation in that case. If the list is paged, a refresh may leave out a favourite that still exists on the server; closing is still sensible, because its row has gone and the user can press it again once it is loaded.

To close the dialog, the adapter has to remember it along with the favourite it asks about. I considered a dismiss listener to forget both as soon as the dialog goes away, but a Dialog holds only one such listener, and WidthDialog or the two-button content may already install its own. I would rather not overwrite it. Checking isShowing at the next swap is enough: a dialog already closed is simply forgotten, and one still showing is kept only if its favourite is in the new list.

The order inside replaceList matters. The check must come after list points at mList, because before that the list has just been cleared and every favourite would look missing. It can run before the redraw, since it reads only the data. The check in the confirm handler stays necessary even so: list can be read from outside and its contents can be altered without going through replaceList, and the handler must not rely on the dialog having been closed for it.

Most of the confirm handler moves into a method of its own, which keeps the listener short and puts the conditions for sending in one place. The cached user check still comes first and still ends quietly without a request. After the lookup, the IntentData is built as before, with the same mCommType, the tag goes on the same row view, and the same two requests run with the same arguments. For an unsupported type the long press still returns true, so the press stays consumed as it is now; only the dialog disappears.

Two limits remain. The view handed to the request is the one that was pressed, and after a redraw it may display another favourite. It still serves to carry the tag, but if the request code also changes how that view looks, that has to be checked separately. And a refresh that lands after the request has gone out can still outdate the tagged position. Solving that belongs with whoever handles the response, which could match on the id.

For callers nothing needs to change. VideoCollectFragment creates the adapter lazily from its activity and presenter, and the constructor is untouched, as are the signatures of replaceList and appendList. What a caller can notice is that replaceList may now close an open confirmation, and that the position in the tag follows the current list.

A test should pin the lookup first: press 13 at position 2, swap in 14, 11, 12, 13, confirm, and expect position 3 in the tag with id 13 in the request. The same press followed by a swap to 14, 11 should close the dialog and send nothing. An append while the dialog is open should leave both dialog and position alone. A duplicate favourite pressed at its lower copy should keep that lower position. A row with contentType 3 should show no dialog on a long press, while types 1 and 2 still do.

@@ -3,7 +3,8 @@
  * confirmation before a removal request. Requests go through ApiRequests with the MallPresenter
  * passed in. The row view itself is handed to them, tagged with an IntentData that describes the
  * row. The list is swapped wholesale by replaceList or extended by appendList, and both redraw
- * every row.
+ * every row. A swap also closes an open removal confirmation whose favourite is not in the new
+ * list.
  */
 package app.article.adapter
 
@@ -30,7 +31,7 @@
 
 /**
  * Each row shows one favourite, where contentType 1 is an article and 2 is a video, and other
- * types get no actions.
+ * types get no actions, so neither a tap nor a long press does anything on them.
  */
 class CollectListAdapter(context: Context, val presenter: MallPresenter) :
     BaseAdapter2(context) {
@@ -41,6 +42,13 @@
     var list= java.util.ArrayList<GoodList>()
         private set
 
+    /**
+     * The confirmation opened by the latest long press and the favourite it asks about. Both may
+     * stay set after the dialog has closed, so isShowing tells whether they still matter.
+     */
+    private var removalDialog: Dialog? = null
+    private var removalTarget: GoodList? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (list.size <= 0) return
         val goodList = list[position]
@@ -48,7 +56,9 @@
         collectItem.bind(goodList,0,goodList.contentType)
         //长按
         collectItem?.setOnLongClickListener {
-            // A new dialog is built on every long press, with the two-button content wrapped in a
+            // Without a removal request for the type there is nothing to confirm.
+            if (!isRemovable(goodList)) return@setOnLongClickListener true
+            // Past this check every long press builds a new dialog, with the two-button content wrapped in a
             // WidthDialog.
             val twoButton = TwoButtonDialog(mContext)
             val dialog: Dialog = WidthDialog(mContext, 0.82f, Gravity.CENTER,twoButton ,true)
@@ -58,26 +68,15 @@
 
                 }
 
-                // Only the confirm button acts, and only when cached user info exists; otherwise
-                // no request is sent.
+                // Only the confirm button acts. The list may have changed since the long press,
+                // so the position is only a first guess here.
                 override fun onDialogRightOnclickListener() {
-                    val userBean = SpCache.getUserInfo()
-                    if (userBean != null) {
-                        val data = IntentData(0)
-                        data.position = position
-                        data.mCommType = goodList!!.contentType
-                        // The tag records the row position and content type on the same view that
-                        // is passed to the request, so that view carries which row and content
-                        // type it belongs to.
-                        collectItem.tag = data
-                        when (goodList!!.contentType) {
-                            1 -> ApiRequests.collectArticle(presenter, goodList.contentID, false,collectItem)
-                            2 -> ApiRequests.collectVideo(presenter, goodList.contentID, false,collectItem)
-                        }
-                    }
+                    requestRemoval(collectItem, goodList, position)
                 }
             })
             twoButton.setContent("移出收藏夹", "您确定要将它移出收藏夹吗？", "取消", "确认移出")
+            removalDialog = dialog
+            removalTarget = goodList
             dialog.show()
             // Returning true consumes the long press, so the click listener does not also run
             // when the finger lifts.
@@ -102,6 +101,45 @@
     }
 
 
+    /**
+     * Sends the removal request for a confirmed favourite. Nothing is sent without cached user
+     * info, or when the favourite is no longer in the list.
+     */
+    private fun requestRemoval(collectItem: CollectItemLayout, goodList: GoodList, pressedPosition: Int) {
+        if (SpCache.getUserInfo() == null) return
+        val currentPosition = findFavourite(goodList, pressedPosition)
+        if (currentPosition < 0) return
+        val data = IntentData(0)
+        data.position = currentPosition
+        data.mCommType = goodList.contentType
+        // The tag records the current row position and content type on the same view that is
+        // passed to the request, so that view carries which row and content type is meant.
+        collectItem.tag = data
+        when (goodList.contentType) {
+            1 -> ApiRequests.collectArticle(presenter, goodList.contentID, false,collectItem)
+            2 -> ApiRequests.collectVideo(presenter, goodList.contentID, false,collectItem)
+        }
+    }
+
+    /**
+     * The pressed position wins while the favourite is still there, so a duplicate further up is
+     * not taken for it. Otherwise the first match counts, or -1 if there is none.
+     */
+    private fun findFavourite(goodList: GoodList, pressedPosition: Int): Int {
+        val pressed = list.getOrNull(pressedPosition)
+        if (pressed != null && isSameFavourite(pressed, goodList)) return pressedPosition
+        return list.indexOfFirst { isSameFavourite(it, goodList) }
+    }
+
+    // A refreshed list may hold new objects, so the id and type are compared, not the instances.
+    private fun isSameFavourite(a: GoodList, b: GoodList): Boolean {
+        return a.contentID == b.contentID && a.contentType == b.contentType
+    }
+
+    private fun isRemovable(goodList: GoodList): Boolean {
+        return goodList.contentType == 1 || goodList.contentType == 2
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -116,7 +154,22 @@
         // holder of that object also sees it empty.
         list.clear()
         list = mList
+        closeStaleConfirmation()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps an open confirmation only while the list still holds the favourite it asks about.
+     */
+    private fun closeStaleConfirmation() {
+        val dialog = removalDialog ?: return
+        val target = removalTarget ?: return
+        if (dialog.isShowing) {
+            if (list.any { isSameFavourite(it, target) }) return
+            dialog.dismiss()
+        }
+        removalDialog = null
+        removalTarget = null
     }
 
     fun appendList(mList: ArrayList<GoodList>) {
